The token bundle carries expiry times for both tokens but cannot say whether either has run out, so any code that wants to know must compare raw epoch milliseconds and choose its own boundary and safety margin. Let callers ask, for each token separately, whether it has expired or will within a given margin, at a time they supply. Stored values and construction must stay as they are.

The bundle holds accessTokenExpiresAtEpochMillis and refreshTokenExpiresAtEpochMillis as plain public longs, and the constructor simply assigns what it is given. The opening comment says outright that the value does no checks of its own. Whoever wants to know if a token is still usable has to do the arithmetic outside, and two things are easy to get differently each time: whether the exact expiry instant counts as expired, and how early to treat a token as gone so that a request does not leave with one that lapses on the way. I want that rule settled once, beside the two numbers it depends on.

I add one question per token, both resting on a single private comparison so they cannot drift apart. The current time is a parameter, because the class is an immutable value and reading the system clock inside it would make its answers change between calls and be awkward to test. The margin is a parameter too, since a suitable lead for a short-lived access token is probably not the one for a refresh token, and nothing here justifies a fixed number. I keep the two questions separate because an expired access token with a live refresh token is the normal case for renewing, and one combined answer would hide it.

The comparison needs some care. Writing it as now plus margin against the expiry wraps around for a very large margin: with Long.MAX_VALUE as the margin and a present-day time, the sum turns negative and the token looks valid. So I first treat any time at or after the expiry as expired, and only then compare the remaining time with the margin. With a non-negative current time that remainder is positive and cannot overflow. It also means a negative margin behaves like zero and never makes a lapsed token look alive.

Take an access expiry of 1700000000000 and a current time of 1699999970000. Today the bundle yields only the first number, and a bare comparison by the caller says the token is still good, though 30000 milliseconds remain. With a margin of 60000 the new question answers true, because 30000 is within 60000; with a margin of 0 it answers false. At exactly 1700000000000 it answers true for any margin. An expiry of 0 answers true for any present-day time, so whether some caller stores 0 to mean an unknown expiry still has to be checked before relying on this there.

The credential-writing code reads these fields and turns both expiry times into strings, so I leave the fields and the constructor alone; the new questions are purely additional. The opening comment does have to change, since it would no longer be true that the value does no checks. Tests should pin the instant just before, at and after expiry with a zero margin, a remainder exactly equal to the margin, a negative margin, and a margin of Long.MAX_VALUE. They should also use a bundle whose two expiries differ, so that a mix-up between the tokens shows.

@@ -1,6 +1,7 @@
 /*
  * Holds two tokens, their expiry times in epoch milliseconds, and an owner key with a session
- * generation as an immutable value that does no checks of its own. equals compares all six fields,
+ * generation as an immutable value that validates none of them. It can tell whether either token
+ * has expired at a time the caller passes in. equals compares all six fields,
  * hashCode folds them in declaration order with a factor of 31, and toString builds text listing
  * each one as name=value.
  */
@@ -33,6 +34,29 @@
         this.refreshTokenExpiresAtEpochMillis = refreshTokenExpiresAtEpochMillis;
         this.authenticatedOwnerKey = authenticatedOwnerKey;
         this.authenticatedSessionGeneration = authenticatedSessionGeneration;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowEpochMillis or will expire within
+     * marginMillis after it. The expiry instant itself counts as expired, and a negative margin
+     * counts as zero.
+     */
+    public final boolean isAccessTokenExpiredAt(long nowEpochMillis, long marginMillis) {
+        return isExpiredAt(accessTokenExpiresAtEpochMillis, nowEpochMillis, marginMillis);
+    }
+
+    /**
+     * Tells the same for the refresh token, by the same rules as isAccessTokenExpiredAt.
+     */
+    public final boolean isRefreshTokenExpiredAt(long nowEpochMillis, long marginMillis) {
+        return isExpiredAt(refreshTokenExpiresAtEpochMillis, nowEpochMillis, marginMillis);
+    }
+
+    private static boolean isExpiredAt(long expiresAtEpochMillis, long nowEpochMillis, long marginMillis) {
+        if (nowEpochMillis >= expiresAtEpochMillis) return true;
+        // Compares the time left instead of adding the margin to the current time, which would
+        // overflow for a very large margin.
+        return expiresAtEpochMillis - nowEpochMillis <= marginMillis;
     }
 
     @Override
